Push notifications always ring and vibrate according to the two global switches, at any hour. A broadcast or a reply that arrives at night wakes people up, and the only escape is to turn sound and vibration off for good. Users should be able to turn on an optional quiet-hours window, with a start and an end time that may span midnight. Inside that window notifications should still be posted, but silently. Anyone who never turns the option on should see exactly today's behaviour.

All notifications go through postNotification, and that method decides how loud each one is. It reads two booleans, "notify_sound" and "notify_vibrate", both defaulting to true. From them it builds the defaults mask: DEFAULT_SOUND when sound is on, with DEFAULT_VIBRATE OR'ed in when vibration is on. The mask goes to setDefaults on the builder. Nothing looks at the time of day. A user who wants silent nights has two choices: switch both off permanently, or use "push_switch" in onPushMessage, which drops messages entirely. Neither matches what people want, which is to get the notification without being woken by it.

So the hook belongs in postNotification, right after the two switches are read. If quiet hours apply, I force both soundOpen and vibrateOpen to false. The mask code below then gives 0, which is what the existing comment calls "no default sound or vibration". I leave the mask construction, the login redirect and the builder chain alone. The only visible difference is the value passed to setDefaults.

I considered using the "push_switch" check in onPushMessage instead, so messages inside the window would simply be dropped. That fits the code's existing on/off pattern, but it throws away content the user may want in the morning. It also handles type 1 with ts 1 oddly, because that branch launches the app and posts nothing at all. Putting the check in postNotification means it covers exactly the paths that post a notification. The launch-the-app branch of launchAppOrWelcome is untouched, which is right, since it makes no sound of its own. I also considered lowering the priority during quiet hours. Sound and vibration are what wake people, though, and priority affects ordering and heads-up behaviour on some systems. I leave it out to keep the change to one behaviour.

The settings are three new preference keys: an enable flag read with PreferenceUtil.getBoolean(context, key, false), plus a start and an end read with PreferenceUtil.getString. These are the same two call shapes the file already uses. I don't rely on an integer getter that the file never calls. The enable flag defaults to false, so for every existing install, where the keys are absent, isQuietNow returns false straight away and the mask is exactly what it is today. No stored key changes meaning, and nothing a server sends is involved. The keys sit in constants next to DRAWABLE_URI_PREFIX with a comment describing the window, so whatever settings screen writes them later has one place to look.

Times are stored as text in 24-hour form, either "H" or "H:mm". Text is what getString gives back, and it is easy for a settings UI to write. parseMinuteOfDay turns that text into minutes after midnight: "22:30" gives 1350 and "7" gives 420. Anything it cannot trust gives -1. That covers empty or null text, more than one colon, non-numeric parts, hours outside 0–23 and minutes outside 0–59. A lone ":30" splits into an empty hour part that fails to parse, so it also gives -1. "22:" loses its trailing empty part in split and reads as 22:00. That is harmless, and I accept it rather than add a special case. If either end gives -1, isQuietNow treats the window as off. A half-configured setting then fails toward today's behaviour rather than toward silence.

The window check is its own small static method, isInQuietWindow(nowMinute, startMinute, endMinute), so it can be tested without a Context or a clock. Start is inclusive and end is exclusive. When start is less than end it is an ordinary same-day range. When start is greater than end the window wraps past midnight, and the test becomes "at or after start, or before end". When start equals end I treat the window as empty rather than as all day. An all-day window would be a surprising result of two equal pickers, and permanent silence is already available through the existing switches.

isQuietNow reads the current local time from java.util.Calendar, using HOUR_OF_DAY * 60 + MINUTE. That needs a new import alongside the existing java.util.List. The whole method sits in a try/catch that prints the stack trace and returns false, matching how onPushMessage guards its own preference read. If a preference read or parse goes wrong, the notification still arrives with its normal sound.

Take the first example: quiet hours on, start "22:00", end "7:00", both global switches on, and a type 2 reply arriving at 23:30. Today the defaults mask is DEFAULT_SOUND | DEFAULT_VIBRATE. With the change, nowMinute is 1410, start is 1320 and end is 420. Start is greater than end, and 1410 >= 1320, so the time is inside the window. Both booleans become false, the mask is 0, and the notification is posted silently with the same title, text, intent and id as before. The same message at 7:00 gives nowMinute 420. That is neither >= 1320 nor < 420, so the mask is the full sound-and-vibrate value as today. At 6:59, nowMinute is 419 < 420, so it is still quiet.

The second example: same switches, but the user has only turned quiet hours on without ever setting the times. Both strings are empty, parseMinuteOfDay returns -1, isQuietNow returns false, and the mask is exactly what the two switches produce. If the quiet switch is off, the times are never even parsed.

The window only ever turns things off. If the user already has sound off and vibrate on, quiet hours cannot turn sound back on. Outside the window they get DEFAULT_VIBRATE exactly as now. Inside it they get 0.

Two comments need updating. The class header says postNotification "applies the sound and vibrate preferences". I extend it to say both are muted during the optional quiet hours. The comment above the mask gives examples of which switch combinations yield which mask, and it should now mention that the quiet window also yields 0. I add a short log line when quiet hours apply, in the same "ldebug" style as the rest of the file. It makes a silent notification easy to explain when reading logcat.

I also considered where to put the helpers. isQuietNow needs context, so it is an instance method placed right after postNotification, which is its only caller. The two pure helpers stay static and package-private, next to it, so a unit test in the same package can call them directly. parseMinuteOfDay uses TextUtils.isEmpty, like the rest of the file. A plain JVM test therefore needs the usual Android stubs.

A test should pin down parseMinuteOfDay for "22:30" → 1350, "7" → 420, "0:00" → 0 and "23:59" → 1439. It should also check that "24:00", "7:60", "a:b", "1:2:3", ":30", "" and null all give -1. For isInQuietWindow it should check a same-day range at its start (inside), one minute before its end (inside) and at its end (outside). It should check a wrapping range at 23:30 and 6:59 (inside) and at 7:00 and 12:00 (outside), and it should check that equal start and end is never inside. Finally, on a device or with a mocked context, the quiet switch off or a missing time should leave the defaults mask identical to what the two global switches alone would produce.

@@ -3,7 +3,8 @@
  * the stored push switch, then picks a handler by message type. Each handler builds an Intent for
  * one screen, fills its extras and passes it to postNotification; the one exception is type 1 with
  * ts 1, which launches the app directly. postNotification loads the large icon synchronously,
- * applies the sound and vibrate preferences, and points the tap at the welcome screen when no
+ * applies the sound and vibrate preferences (both muted during the optional quiet hours), and
+ * points the tap at the welcome screen when no
  * login string is stored. It relies on the context and notificationManager fields that onReceive
  * sets before it calls onPushMessage.
  */
@@ -39,6 +40,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PushService extends ServerPushReceiver {
@@ -49,6 +51,14 @@
 	 * icon that postNotification loads.
 	 */
 	private static final String DRAWABLE_URI_PREFIX = "drawable://";
+	/**
+	 * Preference keys for the quiet-hours window. While the switch is on and the current local time
+	 * falls inside the window, notifications are still posted but without default sound or
+	 * vibration. Start and end are stored as "H:mm" or "H" strings in 24-hour time.
+	 */
+	private static final String PREF_QUIET_ENABLE = "notify_quiet_enable";
+	private static final String PREF_QUIET_START = "notify_quiet_start";
+	private static final String PREF_QUIET_END = "notify_quiet_end";
 
 	@Override
 	protected String getPushAppId() {
@@ -356,12 +366,18 @@
 
 		boolean soundOpen = PreferenceUtil.getBoolean(context, "notify_sound", true);
 		boolean vibrateOpen = PreferenceUtil.getBoolean(context, "notify_vibrate", true);
+		// Inside the quiet-hours window both count as off, whatever the stored switches say.
+		if (isQuietNow()) {
+			Log.d(LOG_TAG, "pushMsg quiet hours, no sound or vibrate");
+			soundOpen = false;
+			vibrateOpen = false;
+		}
 
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		bigTextStyle.bigText(notice);
 
 		// For example, sound on and vibrate off gives DEFAULT_SOUND only, and both off gives 0,
-		// meaning no default sound or vibration.
+		// meaning no default sound or vibration. Any time inside quiet hours also gives 0.
 		int defaults = soundOpen ? Notification.DEFAULT_SOUND : 0;
 		if (vibrateOpen) {
 			defaults |= Notification.DEFAULT_VIBRATE;
@@ -382,6 +398,67 @@
 		// Posting again with the same notifyId replaces the earlier notification instead of adding
 		// a second one.
 		notificationManager.notify(id, mBuilder.build());
+	}
+
+	/**
+	 * Whether the quiet-hours switch is on and the current local time lies inside the stored
+	 * window. A missing or unreadable start or end turns the window off.
+	 */
+	private boolean isQuietNow() {
+		try {
+			if (!PreferenceUtil.getBoolean(context, PREF_QUIET_ENABLE, false)) {
+				return false;
+			}
+			int start = parseMinuteOfDay(PreferenceUtil.getString(context, PREF_QUIET_START));
+			int end = parseMinuteOfDay(PreferenceUtil.getString(context, PREF_QUIET_END));
+			if (start < 0 || end < 0) {
+				return false;
+			}
+			Calendar now = Calendar.getInstance();
+			int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			return isInQuietWindow(nowMinute, start, end);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Start is inclusive and end exclusive. A start later than the end wraps past midnight, so
+	 * 22:00 to 7:00 covers 23:30 and 6:59 but not 7:00. Equal start and end means an empty window.
+	 */
+	static boolean isInQuietWindow(int nowMinute, int startMinute, int endMinute) {
+		if (startMinute == endMinute) {
+			return false;
+		}
+		if (startMinute < endMinute) {
+			return nowMinute >= startMinute && nowMinute < endMinute;
+		}
+		return nowMinute >= startMinute || nowMinute < endMinute;
+	}
+
+	/**
+	 * Reads "H" or "H:mm" in 24-hour time as minutes after midnight, so "22:30" gives 1350 and "7"
+	 * gives 420. Returns -1 for empty or malformed text and for values out of range.
+	 */
+	static int parseMinuteOfDay(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 1 || parts.length > 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public Bitmap loadImage(String uri, int width, int height) {
